The root row of the contacts organisation tree crashes the whole list whenever a root node carries a value that is not an MRootNode. Binding casts the value straight away and throws ClassCastException, so one odd node takes the screen down. Such a row should render quietly: an empty name and no online figures, with the arrow still showing the expand state. Because rows are recycled, a row that has been shown empty must show its label normally again when it is later bound to a real root node. Real root nodes must keep the labels they show today.

Today bindViewHolder casts mTreeNode.getValue() to MRootNode up to three times per bind: once for the name, and again inside whichever label branch runs. The comment above the first cast states the contract openly: any other type throws ClassCastException at that cast. That exception escapes onto the adapter's binding path, so a single node with an unexpected value ends the list rather than one row. Nothing in this binder needs a crash to mark a bad value. It only reads the name and two counts, and it can simply have nothing to show.

I want the value read and checked once, at the top of the method, with instanceof. An MRootNode is bound exactly as before. Anything else gets an empty name and a hidden label. I considered keeping the casts and catching ClassCastException around the body. That would still leave three casts to keep in step, and it hides the intent. A single local rootNode that is either the MRootNode or null is clearer, and it removes the repeated casting in the label branches as a side effect.

The arrow is different from the name and counts. Its rotation depends only on mTreeNode.isExpanded(), not on the value, so I keep setting it for every row, before any early exit. Otherwise a recycled holder would keep the rotation of whatever row it showed last, and an expanded odd row could show a collapsed arrow. The toggle id stays ivNode, so the tree can still expand and collapse such a row.

Hiding the label brings in visibility state that this binder never touched before. That state survives recycling. If a holder is bound to an odd value, ischeck goes GONE. When the same holder is later bound to a real root node, it must be set back to VISIBLE explicitly, or the online figures would stay missing for the rest of the session. So the valid path sets VISIBLE on every bind, and the invalid path sets GONE and clears the text. The stale count is then gone even if something else later makes the view visible. The header comment still says the holder stays recyclable, and that remains true only with both paths covered.

I move the label text into a small private helper that takes the MRootNode and returns the string. The rule inside it is unchanged. userType 0, read from ContextApplicationLike.getExecueUserInfo().getUser_info().getUserType(), gets "在线" followed by the online count, a slash and the total. Every other type gets "在线" with only the online count. The string pieces and the trailing Chinese comments stay as they are, because users see these labels and nothing about them should shift. The helper is private, so MRootViewBinder, which extends this class, sees no new surface. The ViewHolder, the layout id and the toggle, checked and click ids all keep their values, and ContactsFragment still just constructs the binder.

Two examples pin down the behaviour. Take an MRootNode with online count 2 and count 8. For a userType 0 user the label reads 在线2/8 today, and it reads 在线2/8 after the fix. For any other user type it reads 在线2 in both cases, and the name is the node's name in both. Now take a root node whose value is some other object, say a plain String. Today the first setText line throws ClassCastException and nothing is drawn. After the fix the name shows empty, the label is gone, and the arrow sits at 0 degrees if the node is expanded and at 270 if it is collapsed.

One effect a caller could notice: for an odd row the user-type lookup no longer runs, because the early return comes before the helper is called. That matters only in that such a row no longer touches the signed-in user's info at all. For real root nodes the lookup happens on every bind, as before, so a change of user type still shows up on the next re-bind.

Two comments need updating. The one above the cast would become false, so it now describes the fallback. The class header gets a sentence about rows whose value is not an MRootNode. The example comment about 在线2/8 moves with the label code into the helper and stays accurate.

A test should bind a real MRootNode, then a node with some other value, then the real one again, all on the same holder. It should check that the second bind leaves the label GONE with empty text and the arrow rotated for the expand state. It should also check that the third bind restores VISIBLE and the exact label for each user type.

@@ -2,7 +2,8 @@
  * Renders the root row of the organisation tree from an MRootNode value. getLayoutId names
  * R.layout.m_item_root, creatViewHolder finds its arrow, name and online-count views, and
  * bindViewHolder fills them. On each bind the label format is chosen from the signed-in user's
- * type. Like the leaf binder, it leaves the holder recyclable.
+ * type. A node whose value is not an MRootNode is drawn as an empty row with the label hidden
+ * instead of failing the bind. Like the leaf binder, it leaves the holder recyclable.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.immessage.viewbind;
 
@@ -25,19 +26,33 @@
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, int position, XTreeNode mTreeNode) {
-        // The value must be an MRootNode; any other type throws ClassCastException at this cast.
-        viewHolder.textView.setText(((MRootNode) mTreeNode.getValue()).getName());
+        // A value that is not an MRootNode gives an empty row instead of a ClassCastException
+        // that would fail the whole list.
+        Object value = mTreeNode.getValue();
+        MRootNode rootNode = value instanceof MRootNode ? (MRootNode) value : null;
+        viewHolder.textView.setText(rootNode != null ? rootNode.getName() : "");
         // 0 degrees while expanded, 270 while collapsed, so the arrow shows the current state
         // after every re-bind.
         viewHolder.imageView.setRotation(mTreeNode.isExpanded() ? 0f : 270f);
 
+        if (rootNode == null) {
+            // Nothing to count: clear and hide the label so a recycled row shows no stale figures.
+            viewHolder.ischeck.setText("");
+            viewHolder.ischeck.setVisibility(View.GONE);
+            return;
+        }
+        // Restore the label in case this holder was last bound to a row without an MRootNode.
+        viewHolder.ischeck.setVisibility(View.VISIBLE);
+        viewHolder.ischeck.setText(buildOnlineLabel(rootNode));
+    }
+
+    private String buildOnlineLabel(MRootNode rootNode) {
         // userType 0 sees online/total, others only the online count
         if(ContextApplicationLike.getExecueUserInfo().getUser_info().getUserType() == 0){
             // Example: 2 online of 8 gives 在线2/8 for userType 0 and 在线2 otherwise.
-            viewHolder.ischeck.setText("在线"+((MRootNode) mTreeNode.getValue()).getOnlineCount()+"/"+((MRootNode) mTreeNode.getValue()).getCount());//这是查看在线成员的组织机构
-        }else{
-            viewHolder.ischeck.setText("在线"+((MRootNode) mTreeNode.getValue()).getOnlineCount());//这是查看在线成员的组织机构
+            return "在线"+rootNode.getOnlineCount()+"/"+rootNode.getCount();//这是查看在线成员的组织机构
         }
+        return "在线"+rootNode.getOnlineCount();//这是查看在线成员的组织机构
     }
 
     class ViewHolder extends XTreeViewBinder.ViewHolder {
